Push handling keeps a Handler bound to the main looper. Today the only way to use it is to post raw runnables to it. There is nothing to run work at once when the caller is already on the main thread. There is no way to tell whether the current thread is the main one. And there is no way to cancel pending push work without also touching anything else posted to that same Handler.

The push dependencies should offer main-thread dispatch that can run work at once, queue it with a delay, and cancel it one action at a time or all together.

The class builds `handler` in its constructor from `context.getMainLooper()`. Its comment promises that anything posted there runs on the main thread, whichever thread created the object. That is the whole of the support it gives. Every caller that needs to reach the main thread has to reach into the public field and call post itself. From its Rx consumers and functions, push work probably arrives on io or computation schedulers, and some of it, such as notification updates, belongs on the main thread.

Raw posting has three gaps. First, a caller already on the main thread still has to go through the queue, so even trivial work is delayed by at least one loop turn. Second, nothing here tells a caller which thread it is on. Third, posted runnables carry no token. The only bulk cancel Handler offers, removeCallbacksAndMessages(null), would wipe everything queued on that Handler, including work this class did not post. Push work tied to one incoming push therefore has no clean way to be abandoned.

I want to keep the change inside this class, because this is where the Handler lives, and add a small dispatch surface over it. The first piece is a check that compares `handler.getLooper()` with `Looper.myLooper()`. Comparing loopers is more direct than comparing threads. It stays correct even if the Handler were ever bound to another looper, because it asks exactly the question "would this Handler deliver to me right now".

Next comes a run-on-main entry point. It runs the action inline when that check passes and queues it otherwise. A delayed variant queues unconditionally. Both queue with postAtTime(Runnable, Object token, long uptimeMillis), using a private token object owned by this instance. Handler offers postDelayed with a token only on newer API levels, while the postAtTime overload with a token has always existed, so I compute the time from `SystemClock.uptimeMillis()`. The token is what makes scoped cancelling possible. removeCallbacks(Runnable, Object) removes one queued action, and removeCallbacksAndMessages(token) removes everything this class queued, without disturbing anything posted to `handler` directly.

I considered giving push work its own second Handler on the main looper and cancelling through that Handler. A token on the existing Handler does the same job with one object less, and it keeps the `handler` field as the single main-thread channel that other code probably already uses. I also considered a Kotlin Duration for the delay, since `timeoutMillis` is produced in the static block through a Duration helper. But that value comes from a helper whose encoding I should not assume is plain milliseconds. Callers pass it to a different helper in HuaweiPushService. So the new delay parameter is a plain long count of milliseconds, and `timeoutMillis` stays untouched.

Edge cases. A negative delay is clamped to zero with Math.max, so it queues for the next turn rather than relying on Handler's treatment of a past uptime. An action run inline is not tracked and cannot be cancelled. I say that in its comment, because a caller might otherwise expect a cancel that comes right after runOnMain from the main thread to undo it. The delayed variant returns postAtTime's boolean, which is false when the looper is quitting. For the main looper that should not happen while the app lives, but the result costs nothing to pass on. Null actions are rejected with `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters. Without that, a null would only surface later, on the main thread, far from the caller.

Take an example. A caller on an io thread asks for an action 300 ms out while `SystemClock.uptimeMillis()` reads 10000. Today it would call `handler.postDelayed(action, 300)`, and the only way to drop that later is a removeCallbacks for that exact runnable, or a null-token clear of the whole Handler. With the new methods, the action is queued at uptime 10300 under the instance token, and cancelling all push work removes it while leaving direct posts alone. A call to run on main from the main thread never reaches the queue, because it runs inline. The delayed variant with -50 queues at the current uptime.

Nothing existing changes. The twelve-parameter constructor, all field names (including the duplicate `log`/`logger` and `notifications`/`notificationManager` pairs), `TAG`, `logTag` and `timeoutMillis` keep their types and values. The `handler` field stays public and final. StateConsumer, CallLogConsumer, CreateCallFunction, StandbyRunnable and the push services read only those fields, so they compile and behave as before. The new token is private and created once per instance, which fits the one-Handler-per-instance rule.

Comments need mending. The class header says only that anything posted to `handler` runs on the main thread. It should also describe the dispatch helpers and their cancel scope. The field comment on `handler` gains a note that direct posts to it are outside the token, and so outside the bulk cancel.

Two imports come with this: android.os.Looper and android.os.SystemClock. Both are platform classes next to the Handler import the file already has. No other file needs changes to keep working. Callers that post directly today can move over one at a time.

A test under Robolectric or an instrumented runner should pin several things down. An action run from the main thread executes before the call returns. From a background thread it executes only after the looper advances. A delayed action does not run before its delay passes. Cancelling one action leaves the others queued. The bulk cancel removes token work but leaves a runnable posted straight to `handler` in place. Finally, a negative delay behaves like zero.

@@ -4,11 +4,15 @@
  * constructor checks all twelve parameters with checkNotNullParameter and stores them. The logger
  * and the notification coordinator are each kept under two field names. It also creates a Handler
  * on the application's main looper, so anything posted to handler runs on the main thread. The
+ * runOnMain and postOnMain methods dispatch through that Handler under a private token, so that
+ * cancelOnMain and cancelAllOnMain can drop pending push work without touching direct posts. The
  * static block fixes the tag once per class load.
  */
 package app.dispatch3;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.calls.CallStateSource2;
 import app.calls.NumberSanitizer;
@@ -39,8 +43,11 @@
     public final FeatureRegistry featureRegistry;
     /**
      * One Handler per instance, tied to the main looper no matter which thread builds this object.
+     * Runnables posted to it directly are not under mainToken and survive cancelAllOnMain.
      */
     public final Handler handler;
+    /** Token for work queued through runOnMain and postOnMain, so it can be cancelled as a group. */
+    private final Object mainToken = new Object();
     public final Asserts asserts;
     public final Logger logger;
     /** The same tag, logger and notification coordinator under the names other code reads. */
@@ -96,4 +103,43 @@
         this.log = log;
         this.handler = new Handler(context.getMainLooper());
     }
+
+    /** True when the calling thread is the one that handler delivers to. */
+    public boolean isOnMainThread() {
+        return this.handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread, otherwise queues it on
+     * handler. An action run straight away is not tracked and cannot be cancelled.
+     */
+    public void runOnMain(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            this.handler.postAtTime(action, this.mainToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the action on the main thread after delayMillis; negative delays count as zero.
+     * Returns false if the main looper is quitting and the action was dropped.
+     */
+    public boolean postOnMain(Runnable action, long delayMillis) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        long delay = Math.max(0L, delayMillis);
+        return this.handler.postAtTime(action, this.mainToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Cancels one action queued through runOnMain or postOnMain that has not started yet. */
+    public void cancelOnMain(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.handler.removeCallbacks(action, this.mainToken);
+    }
+
+    /** Cancels every action queued through runOnMain or postOnMain that has not started yet. */
+    public void cancelAllOnMain() {
+        this.handler.removeCallbacksAndMessages(this.mainToken);
+    }
 }
